The tile store's size is fixed by the hard-coded floor and cap in the sizing code: 150 and 400 tiles, or 37 and 100 when Tile.j() is set. An app that is short on memory, or that wants more tiles kept between pans, cannot change these bounds. The store is also only resized when Tile.j() flips, so new bounds would never take effect. Apps need a supported way to set their own minimum and maximum tile counts, to go back to the defaults, and to have the current map resize its store right away.

Today `a()` is the only place that sizes the store. It counts the tiles that cover the screen plus a three-tile margin in each direction. It raises that count to a floor of 150, or 37 when `Tile.j()` holds, and passes a cap of 400, or 100, to the `av` constructor. Both bounds are literals, so nothing outside the class can influence them. The method also runs its body only when `i != Tile.j()`. A later call with the same `Tile.j()` does nothing, and so does `d()` after clearing. Even if the bounds could vary, an existing instance would never pick them up.

What I want is a small, explicit option. A caller may supply its own minimum and maximum tile counts. Either one may be left at the computed value by passing 0 or less. There should also be a one-call way back to the defaults. Users must call these methods by name, so I give them descriptive names, `setCacheLimits(int, int)` and `resetCacheLimits()`, in the same way the layer and controller API uses readable names. I also add two static getters so a caller can read back what it set.

The overrides are class-wide static state, just like the existing switches `d` and `e`. Instances are per map, but the placeholder `a`, the shared store `c` and the "current instance" `f` are already static. A per-instance setter would also leave the shared store ambiguous, because several instances may read the same `c`. I keep `minOverride`, `maxOverride` and a `limitsVersion` counter, and guard them with the class lock that the constructor already uses for the placeholder.

To make existing instances notice a change, each instance records the `limitsVersion` it last sized for. `a()` now rebuilds when `i != Tile.j()` or when that recorded version differs from the current one. I prefer a counter over comparing the computed min and max against stored values. Comparing would mean reading display metrics on every call even when nothing changed. The counter makes the check as cheap as the current one. `appliedLimitsVersion` starts at -1 and `limitsVersion` at 0, so the first call from the constructor sees a mismatch anyway. That first call already rebuilds because `i` starts as `!Tile.j()`, so nothing changes there. `a()` copies the three static values into locals under the lock once. The whole sizing then works from one consistent snapshot even if another thread calls the setter in between.

On semantics: a caller minimum replaces the floor of 150 or 37 and nothing else. The screen-based count still wins if it is larger, as today, because the comparison `lowerBound >= minTileCount` stays as it is. A caller maximum replaces the cap of 400 or 100. With an override the floor or the screen count could end up above the cap. In that case I clamp the minimum down to the maximum, so `av` is never handed a minimum above its maximum. The clamp only runs when at least one override is active. With no overrides, the numbers given to `av` stay exactly what they are today, including any unusual case where the screen count exceeds the default cap.

The setter rejects the one case it can check up front. If both values are positive and the minimum exceeds the maximum, it throws `IllegalArgumentException` with both numbers in the message. A minimum that only exceeds the computed default cap is not an error at that point. The clamp in `a()` deals with it, since the cap depends on `Tile.j()` at sizing time.

The shared store needs care. Today, when `MapView.isShareMemory()` holds, `c` is built once with the first sizes and every later sizing just reuses it. That would silently ignore new limits. So the setter clears `c` under the lock when the limits really change. The next instance to size itself builds a fresh shared store with the new bounds, and other sharing instances pick up that same new `c` on their own next `a()` call. The old shared store is never cleared explicitly. An instance that has not resized yet may still be reading it, so it is simply dropped once no instance points at it. The comment above that branch claims the store is never resized, so it needs rewording.

After updating the static state, the setter calls `a()` on `f`, the most recently built instance. That map resizes at once. Other instances follow on their next `a()`, which today probably happens through `d()`. Rebuilding drops the tiles held in the old store, and `a(int,int,int,int)` will recreate them on the next lookup. Any code that grabbed the store earlier through `b()` probably keeps the old `av` until it asks again. I mention the dropped tiles in the setter's javadoc so callers are not surprised.

If the requested values are the same as the current ones, the setter returns without bumping the counter or touching `c`. Without that check, a defensive `resetCacheLimits()` at startup would throw away a populated shared store for nothing. Values of 0 or less are normalised to 0 before comparing, so `setCacheLimits(-1, 0)` after a reset is also a no-op.

Take a 1080x1920 screen with 256-pixel tiles and `Tile.j()` false. The screen count is (5+3)*(8+3)=88. Today that gives `av(150, 400)`, and with no overrides the new code gives the same. After `setCacheLimits(60, 120)`, the floor becomes 60. Since 60 is below 88, the minimum stays 88 and the store becomes `av(88, 120)`. After `setCacheLimits(0, 50)`, the floor stays 150 and raises the minimum to 150. The cap is 50, so the clamp brings the store to `av(50, 50)`. With `Tile.j()` true and `setCacheLimits(200, 0)`, the floor 200 exceeds the default cap of 100, and the clamp gives `av(100, 100)`.

Several comments become false and need fixing: the class header, which says the store is rebuilt only when `Tile.j()` changes; the javadoc of `a()`; the floor comment; the shared-store comment; and the javadoc of `d()`. Each should now mention the bounds set through `setCacheLimits` as a second reason to rebuild. Nothing else in the class changes. Tile lookups, the state handling in `a(Tile, boolean)` and the scheduler hand-off in `b(Tile)` keep their behaviour.

Tests should cover these cases. With no overrides, an instance is sized exactly as today for both values of `Tile.j()`. A minimum override only replaces the floor and loses to a larger screen count. A maximum override clamps the minimum. `setCacheLimits` with min greater than max throws and leaves the previous limits intact. Repeating the same call does not replace the store, so `b()` returns the same object. Changing the limits gives `f()`'s instance a new store at once. With shared memory, a change leads to a new `c` that the next sizing builds and other instances then share. Because the overrides are static, each test must call `resetCacheLimits()` afterwards, or later tests will inherit them.

@@ -4,8 +4,8 @@
  * or handed to the scheduler. a(int,int,int,int) returns a stored tile or creates and stores one,
  * a(Tile,boolean) decides whether data is accepted, fetched through the controller's downloader or
  * marked as failed, and b(Tile) passes unstarted tiles to the scheduler. The store is built by a()
- * from the constructor and rebuilt only when Tile.j() changes. Every instance also becomes the
- * static instance returned by f().
+ * from the constructor and rebuilt when Tile.j() changes or when the bounds set through
+ * setCacheLimits change. Every instance also becomes the static instance returned by f().
  */
 package ru.yandex;
 
@@ -41,6 +41,13 @@
     public static boolean e = false;
     // value of Tile.j() the cache was last sized for
     private boolean i = !Tile.j ();
+    // caller-chosen floor and cap for the store; 0 keeps the computed value
+    private static int minOverride = 0;
+    private static int maxOverride = 0;
+    // bumped whenever the overrides change, so that every instance sizes its store again
+    private static int limitsVersion = 0;
+    // value of limitsVersion the cache was last sized for
+    private int appliedLimitsVersion = -1;
 
     public az(am scheduler, MapController mapController) {
         this.h = mapController;
@@ -74,6 +81,55 @@
     }
 
     /**
+     * Replaces the store bounds that a() uses: minTiles replaces the floor and maxTiles the cap,
+     * and a value of 0 or less keeps the computed bound. The most recent instance resizes its
+     * store at once, dropping the tiles it held; other instances resize on their next a() call.
+     * Passing the limits already in effect changes nothing.
+     */
+    public static void setCacheLimits(int minTiles, int maxTiles) {
+        if (minTiles > 0 && maxTiles > 0 && minTiles > maxTiles) {
+            throw new IllegalArgumentException ("minTiles " + minTiles + " exceeds maxTiles " + maxTiles);
+        }
+        int newMin = minTiles > 0 ? minTiles : 0;
+        int newMax = maxTiles > 0 ? maxTiles : 0;
+        synchronized (az.class) {
+            if (newMin == minOverride && newMax == maxOverride) {
+                return;
+            }
+            minOverride = newMin;
+            maxOverride = newMax;
+            limitsVersion++;
+            // the shared store keeps its first sizes, so it has to be built again
+            c = null;
+        }
+        az current = f;
+        if (current != null) {
+            current.a ();
+        }
+    }
+
+    /**
+     * Returns to the computed floor and cap.
+     */
+    public static void resetCacheLimits() {
+        setCacheLimits (0, 0);
+    }
+
+    /**
+     * Caller-chosen floor, or 0 when the computed one is used.
+     */
+    public static synchronized int getCacheMinTiles() {
+        return minOverride;
+    }
+
+    /**
+     * Caller-chosen cap, or 0 when the computed one is used.
+     */
+    public static synchronized int getCacheMaxTiles() {
+        return maxOverride;
+    }
+
+    /**
      * Coordinates rejected by Utils.a get the placeholder; otherwise a miss on the quadkey builds
      * a bo for service layers or a plain Tile, with night mode only if the layer allows it. If no
      * layer has this id, nothing is stored and null is returned.
@@ -105,12 +161,24 @@
     /**
      * Sizes the store as screen tiles plus a three-tile margin each way, floored at 150 (37 when
      * Tile.j()), capped at 400 (100). Example: at 1080x1920 and 256-px tiles, (5+3)*(8+3)=88,
-     * which is raised to 150.
+     * which is raised to 150. Bounds set through setCacheLimits replace the floor and the cap, and
+     * a caller-chosen bound also clamps the minimum to the cap. Sizing runs again only when
+     * Tile.j() or those bounds changed since the last call.
      */
     public void a() {
 
-        if (i != Tile.j()) {
+        int wantedMin;
+        int wantedMax;
+        int wantedVersion;
+        synchronized (az.class) {
+            wantedMin = minOverride;
+            wantedMax = maxOverride;
+            wantedVersion = limitsVersion;
+        }
+
+        if (i != Tile.j() || appliedLimitsVersion != wantedVersion) {
             i = Tile.j();
+            appliedLimitsVersion = wantedVersion;
 
             int minTileCount = 0;
             DisplayMetrics metrics = h.getContext ().getResources ().getDisplayMetrics ();
@@ -120,17 +188,24 @@
                 minTileCount = tilesw * tilesh;
             }
 
-            // the cache never holds fewer tiles than this lower bound
-            int lowerBound = Tile.j() ? 37 : 150;
+            // the cache never holds fewer tiles than this lower bound; a caller-chosen minimum
+            // replaces it
+            int lowerBound = wantedMin > 0 ? wantedMin : (Tile.j() ? 37 : 150);
             // The lower bound wins on a tie as well.
             if (lowerBound >= minTileCount) {
                 minTileCount = lowerBound;
             }
 
-            int maxTileCount = Tile.j() ? 100 : 400;
-
-            // The shared store is built once with the first sizes; later calls reuse it without
-            // resizing.
+            int maxTileCount = wantedMax > 0 ? wantedMax : (Tile.j() ? 100 : 400);
+
+            // With caller-chosen bounds the minimum never exceeds the cap; without them the
+            // computed sizes are used as they are.
+            if ((wantedMin > 0 || wantedMax > 0) && minTileCount > maxTileCount) {
+                minTileCount = maxTileCount;
+            }
+
+            // The shared store is built with the first sizes and reused without resizing until
+            // setCacheLimits drops it; the next sizing after that builds a new one.
             if (MapView.isShareMemory ()) {
                 if (c == null) {
                     c = new av (minTileCount, maxTileCount);
@@ -251,7 +326,8 @@
     }
 
     /**
-     * After clearing b, a() rebuilds it only if Tile.j() changed since the last sizing.
+     * After clearing b, a() rebuilds it only if Tile.j() or the bounds set through setCacheLimits
+     * changed since the last sizing.
      */
     public void d() {
         b.b();
